The current-city grid cannot be updated once it is built. Setting the current city only stores it, so cells that are already drawn keep a highlight that no longer matches. There is also no way to give the grid a new list of cities without building a new adapter. On top of that, the highlight rule repeats the same two cell styles in three places, which makes it hard to follow and easy to break.

Wanted: changing the current city or supplying a new city list redraws the grid, so the highlighted cell always matches. The highlight rules and click behaviour stay exactly as they are.

Today the adapter takes its list of cities once, in the constructor, and the current city through setCurrentCity. That setter only assigns the field. The class comment says so outright: neither setter refreshes the grid. The highlight is worked out inside onBindViewHolder, so a cell shows the highlight that was right when it was last bound. If the current city arrives or changes after the grid has been laid out, the visible cells keep the old styling. Only cells that happen to scroll out and get rebound pick up the new state. The grid then ends up with a mixture of old and new highlights.

Here is a concrete case. The list is A with type code "Y" and B with type code "X". The current city has a non-null server area type that is not CityBean.TYPE_CITY, its type is not CityBean.CodeType.TYPE_CITY, and its type code is "X". Suppose both cells are bound before setCurrentCity runs. At that point currentCity is null, so the first branch applies and A, at position 0, gets location_hot_city_bg_light and color_35AEB6 while B is plain. When setCurrentCity is then called, nothing redraws, so A stays highlighted. By the rule, B should be the highlighted one. With the new code, setCurrentCity calls notifyDataSetChanged. Both cells are bound again with the stored city, the type-code branch applies, and B becomes light with color_35AEB6 while A turns plain with color_333333.

The list has the same gap. There is no setter for it, so a caller who wants other cities has to build another adapter. I am adding a public setter that replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the list as given rather than copying it, so the two ways of supplying cities behave alike. A caller who keeps editing its own list and then calls the setter again gets a redraw of that same list. That is a reasonable way to say "the data changed".

I chose notifyDataSetChanged over finer notifications on purpose. When the current city changes, the highlight can move from the first cell to any cell that shares the type code, or from one such cell to several. Finding exactly which positions changed would mean running the rule twice for every position, once with the old city and once with the new one. For a small grid of cities that bookkeeping is not worth it. The same is true for a new list, where neither the size nor the contents need have anything in common with the old list.

The second half of the work is the styling itself. The present onBindViewHolder nests five if/else pairs, and three of them set the same light background and color_35AEB6 in one arm and the same plain background and color_333333 in the other. That logic only decides one thing: is this cell highlighted or not. I am splitting it into a private decision method that returns a boolean and a private method that applies one of the two looks. onBindViewHolder then becomes a single call that passes the decision to the styling method. Now that redraws will happen more often, this matters more, because every bind goes through the one rule.

The decision method has to keep the exact order and short-circuiting of the current conditions. The first branch checks, in order, whether currentCity is null, whether its type is CityBean.CodeType.TYPE_CITY, and whether its server area type is null. Only if all three fail does the old code call getServerAreaType().equals(CityBean.TYPE_CITY). If that is true, the first cell is highlighted again. Folding that fourth test into the same chain of ||, after the null check on the server area type, gives the same result for every input. It also never calls equals on a null. Whenever any of the four holds, the result is position == 0. Otherwise the result is currentCity.getTypeCode().equals(cityBean.getTypeCode()), as before.

That last call still needs a non-null type code on the current city. I am deliberately not adding a null guard. The task is about refreshing the grid, not about changing what a malformed city does. The existing comment that warns about this moves onto the decision method, so the warning stays next to the equals call it describes.

The comment that explains why both arms set both the background and the colour also moves, onto the styling method. The reason still holds, and it matters even more with redraws: a recycled cell that was highlighted has to be turned plain explicitly. Both arms of the new styling method set both properties, so no cell can keep a stale colour with a fresh background or the other way round.

The click handler stays as it is. It still reads listener at click time, still tracks through SensorsDataAutoTrackHelper, and still renames the bean at position 0 to the current city's server city name when a current city is set. The listener setter therefore needs no redraw, and I state that in the class comment instead of claiming that every setter redraws.

One consequence is worth writing down. Because the rename changes the list item itself, and onBindViewHolder builds its text from cityBean.getShowName(4), the first cell will probably show the renamed name the next time it is bound. That was already true whenever a cell was rebound by scrolling. Redraws just make it more likely to show up, so I extend the comment on the rename to say so. I am not changing the rename, because whoever receives the click through the listener depends on getting the renamed bean.

The outer adapter builds this one with its own list of area cities, then sets the click listener and the current city. setCurrentCity will now also notify. If it is called before the inner grid has its adapter attached, no observers are registered yet and the notification costs nothing. Once it is attached, the redraw is exactly what we want. The constructor, setOnCityClickListener and setCurrentCity keep their names and argument types, so those calls still compile. After the first bind they show the same result as before, now without depending on when the cells were first drawn.

I am updating three comments that my change would otherwise make false. The class comment loses the claim that neither setter refreshes the grid. The comment on currentCity now says that changing it redraws. The comment on setCurrentCity stops saying that bound cells keep their style. The cities field gets a short note that the new setter can replace it.

A test should pin down two things. First, the rule itself, through the decision method: with a null current city only position 0 is highlighted. The same holds when the server area type equals CityBean.TYPE_CITY. In the type-code case, the list A("Y"), B("X"), C("Y") with current type code "X" highlights only B. Second, the refresh: after an adapter is attached and bound, calling setCurrentCity or the new list setter should fire a data-set-changed notification to a registered AdapterDataObserver. After that, the bound holders should carry the light background exactly where the rule says.

@@ -3,8 +3,9 @@
  * given through setCurrentCity. The highlighted cell gets the light background and color_35AEB6;
  * every other cell gets the plain background and color_333333. Clicks go to an optional listener,
  * then to SensorsData tracking. When a current city is set, a click on the first cell renames that
- * cell's bean to the current city's server city name before handing it on. Neither setter
- * refreshes the grid.
+ * cell's bean to the current city's server city name before handing it on. Setting the current
+ * city or a new list of cities redraws the grid; the listener is read at click time and needs no
+ * redraw.
  */
 package com.talbenex.app.application.ui.homepage.adapter;
 
@@ -31,10 +32,13 @@
 
     private CityShowAdapter.OnCityClickListener listener;
 
+    /**
+     * Given to the constructor and replaceable through setCities; kept as given, not copied.
+     */
     private List<CityBean> cities;
     /**
      * Null until setCurrentCity is called; it decides which cell is highlighted and what name the
-     * first cell reports on click.
+     * first cell reports on click. Changing it redraws the grid.
      */
     private CityBean currentCity;
 
@@ -52,56 +56,9 @@
         String showName = cityBean.getShowName(4);
         holder.nameView.setText(showName);
 
-        // With no current city, a current city of CodeType TYPE_CITY, or no server area type, the
-        // first cell is the highlighted one.
-        if (currentCity == null
-                || currentCity.getType() == CityBean.CodeType.TYPE_CITY
-                || currentCity.getServerAreaType() == null) {
-            // Both branches set the background and the colour because a reused cell keeps whatever
-            // style it last had.
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg_light);
-                holder.nameView
-                        .setTextColor(context.getResources().getColor(R.color.color_35AEB6));
-
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-            }
-        } else {
-            // A server area type equal to CityBean.TYPE_CITY also highlights the first cell.
-            if (currentCity.getServerAreaType().equals(CityBean.TYPE_CITY)) {
-                if (position == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg_light);
-                    holder.nameView
-                            .setTextColor(context.getResources().getColor(R.color.color_35AEB6));
-
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg);
-                    holder.nameView
-                            .setTextColor(context.getResources().getColor(R.color.color_333333));
-
-                }
-            } else {
-                // Otherwise the highlight follows the type code: with cities A, B and C where only
-                // B shares the current city's type code, B is highlighted and A and C are plain.
-                // The current city's type code must not be null here, because equals is called on
-                // it.
-                if (currentCity.getTypeCode().equals(cityBean.getTypeCode())) {
-                    holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg_light);
-                    holder.nameView
-                            .setTextColor(context.getResources().getColor(R.color.color_35AEB6));
-
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg);
-                    holder.nameView
-                            .setTextColor(context.getResources().getColor(R.color.color_333333));
-
-                }
-            }
-
-        }
+        // The cell is styled from a single decision, so every case of the highlight rule gives
+        // one of the same two looks.
+        applyStyle(holder, isHighlighted(cityBean, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +67,8 @@
             public void onClick(View v) {
                 // With no listener, the click is only tracked and the bean is left unchanged.
                 if (listener != null) {
-                    // This renames the list item itself when a current city has been set.
+                    // This renames the list item itself when a current city has been set; the
+                    // new name shows the next time the cell is bound, for example after a redraw.
                     if (position == 0 && currentCity != null) {
                         cityBean.setName(currentCity.getServerCityName());
                         listener.onCityClick(cityBean);
@@ -124,6 +82,38 @@
         });
     }
 
+    /**
+     * Decides whether the cell at position, bound to cityBean, is the highlighted one. With no
+     * current city, a current city of CodeType TYPE_CITY, no server area type, or a server area
+     * type equal to CityBean.TYPE_CITY, the first cell is highlighted. Otherwise the highlight
+     * follows the type code: with cities A, B and C where only B shares the current city's type
+     * code, B is highlighted and A and C are plain. The current city's type code must not be null
+     * in that case, because equals is called on it.
+     */
+    private boolean isHighlighted(CityBean cityBean, int position) {
+        if (currentCity == null
+                || currentCity.getType() == CityBean.CodeType.TYPE_CITY
+                || currentCity.getServerAreaType() == null
+                || currentCity.getServerAreaType().equals(CityBean.TYPE_CITY)) {
+            return position == 0;
+        }
+        return currentCity.getTypeCode().equals(cityBean.getTypeCode());
+    }
+
+    /**
+     * Sets both the background and the colour, because a reused cell keeps whatever style it
+     * last had.
+     */
+    private void applyStyle(HotCityViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg_light);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_35AEB6));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.location_hot_city_bg);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
     @Override
     public HotCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotCityViewHolder(
@@ -131,14 +121,25 @@
     }
 
     /**
-     * Only stores the value; cells already bound keep their style until they are bound again.
+     * Stores the value and redraws the grid, so the highlighted cell and the name the first cell
+     * reports on click follow the new current city.
      */
     public void setCurrentCity(CityBean curentCity) {
         this.currentCity = curentCity;
+        notifyDataSetChanged();
     }
 
     public void setOnCityClickListener(CityShowAdapter.OnCityClickListener onCityClickListener) {
         this.listener = onCityClickListener;
+    }
+
+    /**
+     * Replaces the cities shown and redraws the grid, so the highlight and the click targets
+     * follow the new list. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setCities(List<CityBean> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     @Override
